The score screen tests check the saved high score only against small stored values: "2" gets replaced and "50" stays. They never pin down whether the screen compares scores as numbers or as text, what happens on a first round when nothing is stored yet, or whether a stored value just one below the round's score is replaced. They also never check that the reported wrong count fits within the questions asked. A text comparison or a missing-value crash could slip through unnoticed. The tests should cover these high score cases, and the count check should sit alongside the existing label checks.

The high score is stored as a string under "firstHighScore", and the score screen decides whether the round's result should replace it. The first test seeds "2" and expects the round's points to take its place. It then seeds "50", reopens the screen from the same intent and expects "50" to survive. Both values are short. "2" is lower than the round's score both as a number and as text. "50" is higher as a number, and against a two-digit score like "40" it is also higher as text. So a screen that compared the strings lexically would pass both checks. Because the value is kept as a string, that mistake is an easy one to make.

The cleanest way to catch it is a stored value that is higher as a number but sorts lower as text. I build it from the round's own points: a "1" followed by as many zeros as the points string has characters. For a score of "40" that gives "100", which is 100 > 40 as a number, while "100" sorts before "40" because '1' < '4'. This keeps the test tied to whatever the round actually sent, in the same spirit as the points helper. Hard-coding "100" would break the day a round scores more than that.

One edge remains. When the points begin with "10", as in "10" itself, the built value "100" sorts after "10" as text too. The check then still holds, it just no longer tells numeric and text comparison apart. I prefer a comment that says so over extra branching. A negative score stays safe as well: "-5" has two characters, so the value becomes "100", which is still far above it.

The second gap is the boundary from the other side. A stored value exactly one below the round's score must be replaced. I parse the points with Integer.parseInt, subtract one, store that and reopen. The points are probably always an integer, since the extra looks like "Score : 40" and the label is compared to it verbatim. If the round gave "40", the stored "39" should come back as "40". A screen that replaced only when the new score beat the old one by some margin, or that used the wrong comparison operator, would fail here.

The third gap is a fresh install. Every existing test that reads the high score seeds one first, so nothing shows what the screen does when the key is absent. Most likely it falls back to a default and saves the round's score. I remove the key explicitly before playing, so the test does not depend on Robolectric's per-test preferences being empty. I then expect the points both in the preferences and on Home's high score label.

I play three right answers in that test on purpose. If the fallback is "0" and the comparison is strict, a round scoring zero would correctly not be saved, and the test would be asserting something the app is right not to do. With all answers right the score is probably positive, so the expectation is fair.

Storing a value, reopening the screen from the round's intent and reading back what remains happens in the existing test and in both new high score tests. So I pull it into a small static helper next to picture(). The existing "50" check becomes a single assertEquals on that helper's return value. It stores the same "50", opens Score with the same intent and reads the same key with the same null default, so the check keeps its strength. I keep its comment, because it still describes what happens.

The value-building helper sits right after points(), since it takes the points string as input. Both helpers stay package-private static, like the others here, in case the Home or Play tests want them later.

The count sharpening is small. The test currently derives the right count as 6 minus wrong and matches the labels against that. A wrong count of -1 or 7 would produce "Right : 7" or "Right : -1", and if the screen printed the same nonsense the regexes would accept it. An assertion that wrong lies between zero and the question count closes that gap. It still leaves open which answers are counted wrong, which the comment there deliberately leaves unfixed.

I place the numeric comparison test just before the existing labels test and the one-below test just after it. The fresh-install test goes at the end of the class. Each new test starts from afterRound, so the mute flag and the idle wait apply to them just as they do to the others. In the numeric test I also check Home's high score label, mirroring the existing test, so the value the user sees is confirmed and not only the stored one.

Nothing the other tests rely on changes. afterRound, points and picture keep their signatures and behaviour, and every existing assertion stays. The only existing check I rewrite, the "50" reopen, now goes through the helper with identical effect.

I considered also testing a value lower as a number but higher as text, such as "9" against "40". Building one that works for any score is awkward: a single-digit score leaves nothing below it with fewer digits. The cases above already pin the comparison down well, so I leave that one out.

@@ -55,9 +55,40 @@
         return score.getIntent().getStringExtra("User_Score").split(":")[1].trim();
     }
 
+    static String higherAsNumberLowerAsText(String points) {
+        // A one followed by as many zeros as the score has characters: it has more digits, so it
+        // is higher as a number, yet it sorts before most scores as text, so "40" gives "100".
+        // Scores starting with "10" still get a higher value, only without the text contrast.
+        StringBuilder higher = new StringBuilder("1");
+        for (int i = 0; i < points.length(); i++) {
+            higher.append('0');
+        }
+        return higher.toString();
+    }
+
     static File picture() {
         // Share writes this file, and the home and retry buttons are expected to delete it.
         return new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+    }
+
+    /**
+     * Stores this high score, opens a new score screen from the same round's intent and returns
+     * the high score that is stored afterwards.
+     */
+    static String reopenWith(Score score, String stored) {
+        prefs().edit().putString("firstHighScore", stored).commit();
+        open(Score.class, score.getIntent());
+        return prefs().getString("firstHighScore", null);
+    }
+
+    @Test
+    public void comparesTheHighScoreAsANumber() {
+        Score score = afterRound(true, true, true);
+        String higher = higherAsNumberLowerAsText(points(score));
+        // Compared as text the stored value would look lower and be replaced; as a number it is
+        // higher and must stay.
+        assertEquals(higher, reopenWith(score, higher));
+        assertEquals(higher, text(home(), R.id.highScore));
     }
 
     @Test
@@ -70,6 +101,9 @@
         int wrong = score.getIntent().getIntExtra("NoOfWrong", 0);
         // The test expects five answers to be reported as six questions.
         assertEquals(6, questions);
+        // Whichever answers count as wrong, there cannot be fewer than none or more than were
+        // asked.
+        assertTrue(wrong >= 0 && wrong <= questions);
         assertTrue(text(score, R.id.no_of_ques).matches("Questions : +6 *"));
         // The right count is worked out from the reported wrong count, so the test does not fix
         // which answers were counted as wrong.
@@ -81,9 +115,16 @@
 
         // Reopening with the same intent while a higher value is stored must leave that value
         // alone.
-        prefs().edit().putString("firstHighScore", "50").commit();
-        open(Score.class, score.getIntent());
-        assertEquals("50", prefs().getString("firstHighScore", null));
+        assertEquals("50", reopenWith(score, "50"));
+    }
+
+    @Test
+    public void replacesAStoredScoreJustBelow() {
+        Score score = afterRound(true, true);
+        int round = Integer.parseInt(points(score));
+        // One below the round's score is the closest lower value, so it must still be replaced.
+        assertEquals(points(score), reopenWith(score, String.valueOf(round - 1)));
+        assertEquals(points(score), text(home(), R.id.highScore));
     }
 
     @Test
@@ -130,4 +171,14 @@
         assertEquals(Home.class.getName(), next(last));
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void firstRoundSavesItsScore() {
+        // Nothing is stored before this round, as on a fresh install; all answers are right so
+        // the score is worth saving.
+        prefs().edit().remove("firstHighScore").commit();
+        Score score = afterRound(true, true, true);
+        assertEquals(points(score), prefs().getString("firstHighScore", null));
+        assertEquals(points(score), text(home(), R.id.highScore));
+    }
 }
